A circle can be created from its centre and a point it passes through, but an arc only from a centre and a numeric radius. Let callers create an arc from a centre and a point too, so they needn't measure the radius themselves. Existing results must not change.

Circles have a two-point form: createCircle takes p0 and p1, builds an edge at p0 and sets its radius to edge.p.distance(p1). The arc factory that follows accepts only rd, a double, along with ang and incl. A caller who knows the centre and a point on the curve has to work out the distance before asking for an arc, although this class already does that for circles.

The natural answer is a createArc overload with the same leading pair of points as the circle, followed by ang and incl as in the existing arc form. I could repeat the distance line there, but it depends on p being set first, as the comment in createCircle warns, and I would rather keep that ordering in one place. A private constructor taking two points, next to the one taking rd, can chain to this(kind, p_0) and then measure from p. Both two-point factories then use it, and the comment moves with the calculation. I considered deriving the start angle from p1 as well, but that raises questions about the arc's plane and rotation, and it would make p1 mean more than it does for a circle. So p1 fixes only the radius, and the method's comment should say so.

Take a centre at (0, 0, 0) and a point at (3, 4, 0), assuming distance is the usual Euclidean one. Today createCircle gives radius 5 for these, while createArc with the same two points, ang 0 and incl Math.PI does not compile. Afterwards the circle still has radius 5, and the arc call yields radius 5, start 0 and incl Math.PI. If both points coincide the radius is 0 for either kind, which matches what the circle does now.

Existing arc calls pass a double second, so they cannot be confused with the new form. Angles are stored exactly as given; RimCadItem assigns 2 * Math.PI to incl, so radians are evidently the convention, and no conversion belongs here. A test should pin that the two-point arc equals one made with the measured radius and the same angles, that a point away from the start direction leaves start alone, and that the two-point circle keeps its type and radius.

@@ -34,10 +34,17 @@
     }
 
     public static RcEdge createCircle(RcImmutablePoint p0, RcImmutablePoint p1) {
-        RcEdge edge = new RcEdge(RcItemTypes.CLSID_CIRCLE, p0);
-        // The radius comes from p's distance to p1, so p must already be set, which the private
-        // constructor does.
-        edge.radius = edge.p.distance(p1);
+        return new RcEdge(RcItemTypes.CLSID_CIRCLE, p0, p1);
+    }
+
+    /**
+     * Creates an arc about p0 with the distance from p0 to p1 as its radius. The point p1 sets
+     * only the radius; the arc still begins at ang.
+     */
+    public static RcEdge createArc(
+            RcImmutablePoint p0, RcImmutablePoint p1, double ang, double incl) {
+        RcEdge edge = new RcEdge(RcItemTypes.CLSID_ARC, p0, p1);
+        edge.start = ang; edge.incl = incl;
 
         return edge;
     }
@@ -64,6 +71,12 @@
     private RcEdge(int kind, RcImmutablePoint p_0, double rd) {
         this(kind, p_0);
         radius = rd;
+    }
+
+    private RcEdge(int kind, RcImmutablePoint p_0, RcImmutablePoint p_1) {
+        this(kind, p_0);
+        // The radius is measured from p, so p must already be set, which the call above does.
+        radius = p.distance(p_1);
     }
 
     public void setP(RcImmutablePoint p0) {
